In the calendar's day grid a day can only be picked with the mouse; someone working from the keyboard cannot reach it or change the day. Make the grid usable without a mouse. It should be reachable with Tab and take the focus when a day is clicked. While it has the focus, the arrow keys should move the selected day by one day or one week, and Home and End should jump to the first and last day of the month. Moves that would leave the month do nothing. The selected day should visibly show when the grid has the focus.

The only input the day grid knows today is the mouse. In `init` each day label gets `controller` as a mouse listener, and that controller reads the number from the clicked label and hands it to `model.setDayOfMonth`. Nothing around it binds a key, and nothing marks the grid as the place where keyboard input goes. A user who tabs through a form that contains this grid has no way to change the day in it.

The grid is built with the model and a locale in the calendar panel, in a holiday edit panel and in a holiday dialog of the courier program. All of them gain the keyboard if I put it in the component itself, with no new constructor argument and no call they have to make. That is the main reason to do it here and not in each container.

For the keys I choose Swing's input and action maps over a `KeyListener`. A binding in the focused input map only fires while the grid itself has the focus, so arrow keys typed in a neighbouring text field are left alone. It also has a useful side effect: Swing's standard focus traversal skips a plain panel whose focused input map is empty, and includes one that has bindings. Registering the keys is therefore what makes the grid a Tab stop. That is a visible change in the forms that hold the grid, because the Tab order gains one station, and the task asks for it.

The action has to produce a day number and pass it to `model.setDayOfMonth`, the same call the mouse controller makes. I do not want it to change the highlight directly. The model is the source of truth for the selection, and a key press that follows the same path as a click should be followed by the same notification and the same repaint. The repaint probably comes back through the observer into `paintSelectedDay`; that is worth confirming when the keys are tried out, but it is no different from what a click relies on.

As the starting point I take `dayToDisplay`, the calendar the grid is painted from. The action only reads it. The first and last day come from `getActualMinimum` and `getActualMaximum`, so they belong to the month on display and not to the longest possible month. A week is `daysOfWeek.length`, the same value that gives the grid its column count, so Up and Down land in the cell directly above or below.

Take the 10th of a 31-day month. Under the present lines, pressing Down finds no binding on the grid and the 10th stays selected. With the action in place Down computes 10 + 7 and passes 17 to the model, Right passes 11, Home passes 1 and End passes 31. All four lie inside the month, so all four go through.

Now take the 28th of a 30-day month. Down computes 35, which is greater than the last day, so the action does not call the model and the 28th stays selected. Up from the 5th computes -2 and is dropped in the same way. I check the range in the action because the comment on the mouse controller says the model clamps numbers to the month. Without the check, Down from the 28th would end up on the 30th, which is a different weekday and looks like a slip.

Rolling over into the next month would be the other obvious behaviour. The calendar panel, however, sets the month and the year on the model itself and has separate month and year fields. Changing the month from inside the grid would touch state that those controls also manage, and I would have to check how they follow the model first. Staying inside the month is the smaller promise and can be widened later without breaking anyone.

Right-to-left layouts need a little care. `GridLayout` mirrors its columns when the container's orientation is right to left, so the following day then sits to the left of the current one. The action asks `getComponentOrientation().isLeftToRight()` and swaps the sign for Left and Right. With the default orientation the answer is true, so Right means the next day. Up, Down, Home and End do not depend on the direction.

Once keys work, the user must be able to see that the grid will receive them. The selected day is already drawn with `SELECTED_BG` and `SELECTED_FG`, and those colours are paired with `oldBackground` and `oldForeground`, which are restored when the selection moves. Adding a third colour state to that pair would make it easy to save the wrong colour. A border is independent of it, so I use a thin orange line that stands out on the blue background. The labels return fixed insets, so the line is drawn inside their padding and does not shift the number or change the cell size.

The mark has to be right in three situations: the focus comes or goes, the selection moves within the month, and the whole month is rebuilt. One small method, `paintFocusMark`, covers them. It walks over `daysOfMonth` and gives the border to the selected label if the grid owns the focus, and `null` to every other one. Remembering the previously marked label would save a few trivial assignments, but it would be one more field to keep in step. With the loop, a label that leaves the panel when a shorter month is shown cannot keep a stale border either.

During construction the grid cannot own the focus, so the first call from `paintMonth` sets every border to `null`, and the labels look as they do now. By the time a focus listener runs, `isFocusOwner` already reflects the gain or the loss, so both callbacks can call the same method without a flag.

A click on a day should also bring the focus to the grid, otherwise a user who starts with the mouse would have to find the grid with Tab before the arrows respond. The controller calls `requestFocusInWindow` once it knows the source is a label, and the rest of the click stays as it is. The request stays within the window, so it does not pull another window forward. The calendar panel adds its own mouse listener to the grid; an arrow key raises no mouse event, so whatever that listener does is still tied to an actual click. That seems right to me, since stepping past a day is not yet choosing it.

A test should build the grid with a model set to a known date, fetch the action for a key through the input and action maps, fire it and read `getDay`. I would pin down Right and Down from the 10th, Down from the 28th of a 30-day month, Left on the 1st, End in a February of both lengths, and Left under a right-to-left orientation. The Tab stop and the orange line are better checked by hand in one of the dialogs, because focus is unreliable in an automated run.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -12,10 +16,14 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * DayField
@@ -36,6 +44,19 @@
 	private static final Color DOW_FG = Color.WHITE;
 	private static final Color SELECTED_BG = Color.BLUE;
 	private static final Color SELECTED_FG = Color.WHITE;;
+
+	//marks the selected day while this component has the focus
+	private static final Border FOCUS_BORDER = 
+		BorderFactory.createLineBorder(Color.ORANGE);
+
+	//keys which move the selected day, see DayMoveAction
+	private static final int[] MOVE_KEYS = {
+		KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT,
+		KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT,
+		KeyEvent.VK_UP, KeyEvent.VK_KP_UP,
+		KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+		KeyEvent.VK_HOME, KeyEvent.VK_END
+	};
 
 	//data model
 	private JLabel[] daysOfWeek;
@@ -224,6 +245,25 @@
 			daysOfMonth[i].addMouseListener(controller);
 		}
 		
+		//let the keyboard move the selected day while this component has the focus
+		// The bindings also make the panel a stop for the Tab key.
+		for (int i = 0; i < MOVE_KEYS.length; i++){
+			String actionName = "moveDay" + MOVE_KEYS[i];
+			getInputMap().put(KeyStroke.getKeyStroke(MOVE_KEYS[i], 0), actionName);
+			getActionMap().put(actionName, new DayMoveAction(MOVE_KEYS[i]));
+		}
+		
+		//show the user whether the keys will reach this component
+		addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e) {
+				paintFocusMark();
+			}
+			
+			public void focusLost(FocusEvent e) {
+				paintFocusMark();
+			}
+		});
+		
 		//initialize the selected day label
 		selectedDay = null;
 		
@@ -290,8 +330,28 @@
 		selectedDay.setBackground(SELECTED_BG);
 		selectedDay.setForeground(SELECTED_FG);
 		
+		paintFocusMark();
+		
 		//validate layout
 		validate();
+	}
+
+	/**
+	 * Draw a border around the selected day if this component has the focus, 
+	 * and take it away from all other days.
+	 * The labels always report INSETS, so the border neither moves their text 
+	 * nor changes their size.
+	 *
+	 */
+	private void paintFocusMark(){
+		boolean focused = isFocusOwner();
+		for (int i = 0; i < daysOfMonth.length; i++){
+			if (focused && daysOfMonth[i] == selectedDay){
+				daysOfMonth[i].setBorder(FOCUS_BORDER);
+			} else{
+				daysOfMonth[i].setBorder(null);
+			}
+		}
 	}
 
 	/**
@@ -309,6 +369,9 @@
 		Calendar calendar = dayToDisplay;
 		selectedDay = daysOfMonth[calendar.get(Calendar.DAY_OF_MONTH) 
 		                           - calendar.getMinimum(Calendar.DAY_OF_MONTH)];
+
+		//the focus mark follows the selection
+		paintFocusMark();
 
 		//get new selected day
 		oldBackground = selectedDay.getBackground();
@@ -378,6 +441,8 @@
 		public void mouseClicked(MouseEvent e) {
 			int dayNo;
 			if (e.getSource() instanceof JLabel){
+				// After a click the user can go on with the keyboard.
+				requestFocusInWindow();
 				try{
 					dayNo = Integer.parseInt(((JLabel)e.getSource()).getText());
 					model.setDayOfMonth(dayNo);
@@ -393,6 +458,68 @@
 	}
 
 	/**
+	 * This controller moves the selected day by keyboard. Like the mouse 
+	 * controller it only informs the model, which leads to the repaint.
+	 * 
+	 * Left and right move by one day, up and down by one week, home and end 
+	 * go to the first and the last day of the month. A move which would leave 
+	 * the displayed month is ignored.
+	 */
+	class DayMoveAction extends AbstractAction{
+		private static final long serialVersionUID = 1L;
+		private final int keyCode;
+		
+		/**
+		 * @param keyCode one of MOVE_KEYS
+		 */
+		DayMoveAction(int keyCode){
+			this.keyCode = keyCode;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			Calendar calendar = dayToDisplay;
+			int firstDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int dayNo = calendar.get(Calendar.DAY_OF_MONTH);
+			// GridLayout mirrors the columns for right-to-left orientation, so the next day is
+			// on the left side then.
+			int stepRight = getComponentOrientation().isLeftToRight() ? 1 : -1;
+			
+			switch (keyCode){
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					dayNo -= stepRight;
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					dayNo += stepRight;
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					dayNo -= daysOfWeek.length;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					dayNo += daysOfWeek.length;
+					break;
+				case KeyEvent.VK_HOME:
+					dayNo = firstDay;
+					break;
+				case KeyEvent.VK_END:
+					dayNo = lastDay;
+					break;
+				default:
+					return;
+			}
+			
+			// Checked here, because a clamped day would end up in another column.
+			if (dayNo >= firstDay && dayNo <= lastDay){
+				model.setDayOfMonth(dayNo);
+			}
+		}
+	}
+
+	/**
 	 * Listeners go to the day-of-month labels only, so clicks on weekday headers or pads never
 	 * reach them.
 	 */
